The station lists colour every row as it is bound. For theme colours, each call formats a resource name and looks up its colour id by name, and that lookup is the slow path on Android. The fixed colours are parsed from hex strings on every call. While scrolling, this runs several times per row, although the answer only changes when the user picks another theme. Colouring should cost little per call and return exactly the same colours. A missing theme colour should still fail as it does today, and a theme change should still take effect at once.

Right now `themeColor` reads the theme index and builds a name with `String.format`, such as "TEMA_05_PRIMARY_DARK". It then calls `getIdentifier` on the resources to turn that name into a colour id, and finally `ContextCompat.getColor`. `E`, `I`, `J` and `K` all go through it. The row adapters call `J`, `K` and `E` while binding each station row, and the equalizer view in `StationRowHolder` uses `I`. So this full name lookup runs for every visible row and again on every rebind while the list scrolls. The fixed colours in `F`, `G`, `H`, `L`, `M` and `N` call `Color.parseColor` on a literal each time, which re-parses the same few strings into the same ints.

The resource id for a given theme and suffix never changes while the app runs. Only the theme index can change, when the user picks another theme. So I want to resolve each name once per theme and suffix. I keep the last theme index seen and a small map from suffix to id. When `getThemeIndex` reports a different theme, the map is cleared and the names are resolved again. Theme changes therefore still take effect on the next call. I still read the theme index on every call, because that is how the change is detected.

I cache the id and not the colour value. `getColor` can depend on the context's configuration, for example a night qualifier, and callers pass both activity and application contexts. Keeping `ContextCompat.getColor(context, id)` on every call means nothing about what a given context sees changes. Only the string building and the by-name search are skipped. I also decided against resolving every theme up front: the theme range is not fixed in this file, and `f` only names 17 to 20 as the muted ones.

`themeColor` is public and takes any suffix, so the map is keyed by the suffix string itself, not limited to "" and "_DARK". `HashMap` accepts a null key. A null suffix therefore still formats to a name ending in "null" the first time, as it does now. When the resource is missing, `getIdentifier` returns 0. I cache that 0 too, and `getColor` still throws `Resources.NotFoundException` on every call, exactly as today. The comment describing that remains true. The lookup method is `synchronized`, because I can't be sure every caller is on the main thread. Uncontended locking costs far less than the lookup it replaces. The cached theme starts at -1. Even if the stored index were -1, the map would simply be empty on the first call, so the result is still correct.

For the fixed colours, I turn each hex literal into a `static final int` with full alpha. `Color.parseColor("#A0A0A0")` yields 0xFFA0A0A0, so the constant gives the same int, and likewise for the other nine values. `Color.WHITE` stays as it is, so the `Color` import is still needed. The comment on `F` stays accurate: `F` is still fixed and ignores the context, while the comment on `G` was already inaccurate, since `I`, `J` and `K` below it depend on the theme, not on `e`.

Take theme 5 and suffix "_DARK", as `I` uses. Today every call formats "TEMA_05_PRIMARY_DARK", searches for it by name and gets the colour. With the change, the first call does the same and stores the id under "_DARK". Later calls, while the theme is still 5, go straight from the map to `getColor`. If the user switches to theme 6, the next call sees 6, clears the map and resolves "TEMA_06_PRIMARY_DARK". `M` on a dark background returns 0xFFA0A0A0 both before and after, without any parsing.

The only other change is the `java.util.HashMap` import. `e` and `f` keep their meaning, and no caller needs to change. Every method keeps its name and signature and returns the same int for the same settings.

A test should check several things:
- For each of a few theme indexes and both suffixes, the returned colour matches a direct lookup of the formatted name.
- Changing the stored theme index between two calls gives the new theme's colour on the second call.
- A theme with no matching resource throws `Resources.NotFoundException` on every call, not only the first.
- Each fixed colour method equals the value of `Color.parseColor` on its former literal, for both backgrounds.

@@ -10,6 +10,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 import settings.AppSettings;
@@ -33,13 +34,42 @@
         return tema >= 17 && tema <= 20;
     }
 
+    // Fixed colours, with full alpha, as Color.parseColor gives them for "#RRGGBB".
+    private static final int FAVORITE_OFF = 0xFF9E9E9E;
+    private static final int PANEL_DARK = 0xFF1E1E1E;
+    private static final int SCREEN_DARK = 0xFF121212;
+    private static final int SCREEN_LIGHT = 0xFFF2F2F2;
+    private static final int TEXT_DARK = 0xFFEEEEEE;
+    private static final int TEXT_LIGHT = 0xFF212121;
+    private static final int SECONDARY_DARK = 0xFFA0A0A0;
+    private static final int SECONDARY_LIGHT = 0xFF707070;
+    private static final int DIVIDER_DARK = 0xFF3A3A3A;
+    private static final int DIVIDER_LIGHT = 0xFFDDDDDD;
+
+    // Resource ids resolved for cachedTheme, by suffix. Cleared when the theme index changes.
+    private static int cachedTheme = -1;
+    private static final HashMap<String, Integer> idsBySuffix = new HashMap<>();
+
+    private static synchronized int themeColorId(Context context, int tema, String suffix) {
+        if (tema != cachedTheme) {
+            idsBySuffix.clear();
+            cachedTheme = tema;
+        }
+        Integer id = idsBySuffix.get(suffix);
+        if (id == null) {
+            final String name = String.format(Locale.US, "TEMA_%02d_PRIMARY%s", tema, suffix);
+            id = context.getResources().getIdentifier(name, "color", context.getPackageName());
+            idsBySuffix.put(suffix, id);
+        }
+        return id;
+    }
+
     public static int themeColor(Context context, String suffix) {
         final int tema = AppSettings.getInstance().getThemeIndex(context);
         // For example, theme 5 with suffix "_DARK" gives "TEMA_05_PRIMARY_DARK". If that colour
         // resource does not exist, getIdentifier returns 0 and getColor throws
         // Resources.NotFoundException.
-        final String name = String.format(Locale.US, "TEMA_%02d_PRIMARY%s", tema, suffix);
-        return ContextCompat.getColor(context, context.getResources().getIdentifier(name, "color", context.getPackageName()));
+        return ContextCompat.getColor(context, themeColorId(context, tema, suffix));
     }
 
     //Favorito activo y acento
@@ -50,19 +80,19 @@
     //Favorito inactivo
     public static int F(Context context) {
         // Fixed, whatever the theme or background. The context is not used.
-        return Color.parseColor("#9E9E9E");
+        return FAVORITE_OFF;
     }
 
     //Paneles y tarjetas
     public static int G(Context context) {
         // The colour methods from here down depend only on e, each returning one colour for a dark
         // background and another for a light one.
-        return e(context) ? Color.parseColor("#1E1E1E") : Color.WHITE;
+        return e(context) ? PANEL_DARK : Color.WHITE;
     }
 
     //Fondo de pantalla
     public static int H(Context context) {
-        return e(context) ? Color.parseColor("#121212") : Color.parseColor("#F2F2F2");
+        return e(context) ? SCREEN_DARK : SCREEN_LIGHT;
     }
 
     //Comentario seleccionado, fondo claro
@@ -82,16 +112,16 @@
 
     //Texto e iconos
     public static int L(Context context) {
-        return e(context) ? Color.parseColor("#EEEEEE") : Color.parseColor("#212121");
+        return e(context) ? TEXT_DARK : TEXT_LIGHT;
     }
 
     //Texto secundario
     public static int M(Context context) {
-        return e(context) ? Color.parseColor("#A0A0A0") : Color.parseColor("#707070");
+        return e(context) ? SECONDARY_DARK : SECONDARY_LIGHT;
     }
 
     //Separadores
     public static int N(Context context) {
-        return e(context) ? Color.parseColor("#3A3A3A") : Color.parseColor("#DDDDDD");
+        return e(context) ? DIVIDER_DARK : DIVIDER_LIGHT;
     }
 }
